The ontology dialog checks only the name before it accepts OK. Whatever is in the namespace and import tables is handed back as is. A row with a prefix but no URL is silently dropped. Two rows can declare the same prefix, and a prefix may contain a colon or blanks. Import URLs may be duplicated or contain blanks. Text still being typed into a table cell when OK is pressed is lost. Namespace parts also come back untrimmed.

OK should refuse to close while any table row is wrong, and tell the user which row and why. Pending cell edits should count, and prefix and URL should be returned trimmed.

The OK handler today trims the name field, rejects it if it is empty or fails isNameValid, and otherwise fills _result from getNamespaces() and getImports() and hides the dialog. Nothing looks at the two tables beyond that. getNamespaces keeps a row only when both cells are non-blank after trimming, and then joins the untrimmed cells with a colon. A row that has a prefix but an empty URL, or the reverse, does not reach the caller at all, and the user is never told. The same is true of a second row that repeats a prefix already used: both strings go back, and which one wins is up to whoever consumes the list.

There is a quieter loss as well. A JTable commits the value of a cell only when editing stops. If the user types a URL into the imports table and clicks OK straight away, the editor is probably still active. The model's Vector does not hold the typed text yet, so getImports returns the list without it. The dialog closes with OK_SELECTED and the entry is gone. The user has no way to notice this except by reopening the properties.

The colon case is worth spelling out, because the output format depends on it. A row with prefix "a:b" and URL "urn:x" comes back from getNamespaces as "a:b:urn:x". When the ontology is reopened, the namespaces table model probably splits each stored string at its first colon. That would give prefix "a" and URL "b:urn:x", which is a different declaration from the one the user entered. So a colon in a prefix cannot round-trip through the "qname:URL" strings that callers receive. Blanks inside a prefix are equally meaningless as an XML prefix. Trailing blanks cause a smaller version of the same confusion: prefix " ex " with URL "urn:x" comes back today as " ex :urn:x", with the spaces kept.

I want OK to behave like it already does for the name. If something is wrong, show an error message, leave the dialog open, leave _result untouched and keep _selected at CANCEL_SELECTED. Only when everything passes should the handler fill _result and record OK_SELECTED. The existing early return after the name message gives the shape, and I reuse it with a second check that runs only once the name is fine. Errors are then reported one at a time in a fixed order: name first, then namespaces, then imports. The first offending row is named by its number.

Before any check runs, the handler commits pending edits in both tables. A small helper asks each table whether it is editing and, if so, calls stopCellEditing on its editor. If an editor refuses to stop, the handler returns without closing, which is the cautious reading of that refusal. With the default string editor it always stops, so in practice the typed text simply reaches the model before getNamespaces and getImports read it.

For the namespace table, each entry of the model's Vector is checked with both cells trimmed and nulls treated as empty. A row where both are empty is skipped, since cleared rows are harmless and getNamespaces already ignores them. A row where exactly one is empty is reported as incomplete. A prefix containing a colon or any whitespace is reported as invalid. A prefix already seen in an earlier row is reported as a duplicate. Duplicates are compared after trimming, so " ex" and "ex" collide, which matches what the caller would receive once the parts are trimmed.

For the import table, each entry is trimmed. Blank ones are skipped, as getImports already drops them. An entry that still contains whitespace is rejected, since after trimming that can only be a blank in the middle of the URL. An exact repeat of an earlier entry is rejected as a duplicate. I do not try to parse URLs more deeply. The dialog never did, and a stricter check would likely reject forms that the rest of the program accepts today.

I considered silently cleaning up instead, such as dropping duplicate rows or cutting a prefix at its colon. That would repeat the present problem of the dialog deciding for the user without saying so. Which of two conflicting prefixes is meant is exactly the kind of thing only the user knows. Rejecting with a message costs one more click and loses nothing.

The messages need text. The bundle may not have keys for them yet, and this file already has a pattern for that. isNameValid and getInvalidCharacterStringForDisplay treat a lookup result that contains the key itself as missing and fall back to a built-in value. I follow the same rule in one static helper. It looks the key up, with replacements when given, through the same getString overload the OK handler already uses. If the result is null or contains the key, it returns an English fallback built in code. The replacements are the row number and the offending value, so translations added later can place them. The dialog title for these messages gets its own key with the fallback "Invalid Entry", because the existing "invalidName" title would be wrong for a table row.

Row numbers are the model index plus one. The model's Vector probably keeps a row whose cells were cleared as a blank entry rather than removing it, and the tables have no sorting. So index i + 1 should match the row the user sees counted from the top. If that assumption does not hold, the worst case is an off-by-a-few row number in the message, not a wrong decision.

getNamespaces now joins the trimmed parts. Its comment already conceded that the check trimmed while the join did not, so that comment has to be rewritten. With this, prefix " ex " and URL " urn:x" yield "ex:urn:x" instead of " ex : urn:x". getImports already trims, so both lists now come back in the same clean form. For the caller that opens the dialog, checks that showDlg() returned 1 and reads getInput(), nothing changes in how it is called. The strings it receives are trimmed, and it no longer gets duplicate prefixes or half-filled rows, because OK is refused while they exist. The comment on OK_SELECTED claims that only the name is validated, and the class header comment says nothing of what is validated, so I update them as well.

Two examples show the difference. Take rows "ex" → "urn:a" and "ex" → "urn:b". Today OK closes and getNamespaces returns both "ex:urn:a" and "ex:urn:b". With the change, OK shows that the prefix in row 2 is declared more than once, and the dialog stays open. Or take a user who types "http://example.org/o" into the blank import row and clicks OK without leaving the cell. Today the import list probably comes back without that URL. With the change, the edit is committed first, the entry passes the checks, and it is returned.

A test should pin down several cases. A half-filled namespace row blocks OK and names its row. Prefixes "a:b" and "a b" are rejected, while "ex" passes. A duplicate prefix is caught even when it differs only by surrounding blanks. Duplicate and blank-containing imports are rejected, while rows that are entirely blank pass in both tables. getNamespaces returns trimmed "prefix:url" strings. Pressing OK while a cell is still being edited includes the typed value in _result. Cancel still leaves _selected at CANCEL_SELECTED no matter what the tables contain.

@@ -4,7 +4,9 @@
  * edit the project access control list. The two tables are backed by inner models that keep their
  * own Vectors and always show one extra blank row for typing a new entry. Callers construct the
  * dialog, call showDlg(), which blocks until OK or Cancel hides it, and read getInput() only when
- * it returned OK_SELECTED. The ACL button either opens the ACL dialog at once or first fetches the
+ * it returned OK_SELECTED. OK is refused while the name or any table row is invalid, and a cell
+ * still being edited is committed first. The ACL button either opens the ACL dialog at once or
+ * first fetches the
  * project ACL through a worker whose finished step opens it.
  */
 package nlk.code.gui;
@@ -53,8 +55,8 @@
 {
 
   /**
-   * Return codes of showDlg(); OK_SELECTED is set only after the name passes validation in the OK
-   * handler.
+   * Return codes of showDlg(); OK_SELECTED is set only after the name and both tables pass
+   * validation in the OK handler.
    */
   public static final int OK_SELECTED     = 1;
   public static final int CANCEL_SELECTED = 0;
@@ -233,7 +235,7 @@
 
   /**
    * Rebuilds the "qname:URL" strings that MyNamespacesTableModel split apart, keeping only rows
-   * whose two cells are both non-blank.
+   * whose two cells are both non-blank and trimming both parts.
    */
   public Vector
   getNamespaces()
@@ -250,9 +252,8 @@
         String qname = (String) v.elementAt(0);
         String url = (String) v.elementAt(1);
         if (qname != null && url != null && qname.trim().length() > 0 && url.trim().length() > 0) {
-          // Parts are joined untrimmed even though the check above trims them, e.g. qname "ex" and
-          // URL "urn:x" give "ex:urn:x".
-          ret.addElement(qname + ":" + url);
+          // Parts are joined trimmed, e.g. qname " ex " and URL "urn:x" give "ex:urn:x".
+          ret.addElement(qname.trim() + ":" + url.trim());
         }
       }
     }
@@ -318,6 +319,124 @@
   //------------------------------------------------------------------------
   // private methods
   //------------------------------------------------------------------------
+
+  /**
+   * Looks up a message and falls back to the given text when the lookup yields text that contains
+   * the key itself, the same test isNameValid applies to the invalid character set.
+   */
+  private static String
+  getMessage(String key, String[] replacements, String fallback)
+  {
+    String msg = (replacements == null)
+      ? _i18N.getString(key)
+      : _i18N.getString(key, replacements);
+    if (msg == null || msg.indexOf(key) != -1) {
+      return fallback;
+    }
+    return msg;
+  }
+
+  /**
+   * A prefix must not hold a colon, since the "qname:URL" string is split at its first colon when
+   * read back, nor any whitespace.
+   */
+  private static boolean
+  isPrefixValid(String prefix)
+  {
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (c == ':' || Character.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Commits the cell the user is still typing in, if any, so its text reaches the model; returns
+   * false when the editor refuses to stop.
+   */
+  private boolean
+  stopEditing(JTable table)
+  {
+    if (table.isEditing() && table.getCellEditor() != null) {
+      return table.getCellEditor().stopCellEditing();
+    }
+    return true;
+  }
+
+  /**
+   * Returns a message for the first namespace row that is half filled, has an invalid prefix or
+   * repeats an earlier prefix, or null when all rows are fine; fully blank rows are skipped.
+   */
+  private String
+  validateNamespaces()
+  {
+    MyNamespacesTableModel model = 
+      ((MyNamespacesTableModel) _namespacesTable.getModel());
+    Vector entries = model.getEntries();
+    Vector prefixes = new Vector();
+
+    for (int i = 0; i < entries.size(); i++) {
+      Vector v = (Vector) entries.elementAt(i);
+      String qname = (v.size() > 0 ? (String) v.elementAt(0) : null);
+      String url = (v.size() > 1 ? (String) v.elementAt(1) : null);
+      qname = (qname == null ? "" : qname.trim());
+      url = (url == null ? "" : url.trim());
+      if (qname.length() == 0 && url.length() == 0) {
+        continue;
+      }
+      String[] row = { String.valueOf(i + 1), qname };
+      if (qname.length() == 0 || url.length() == 0) {
+        return getMessage("namespaceIncomplete", row,
+                          "Namespace in row " + row[0] + " needs both a prefix and a URL.");
+      }
+      if (!isPrefixValid(qname)) {
+        return getMessage("namespacePrefixInvalid", row,
+                          "Prefix in row " + row[0] + " must not contain ':' or blanks: " + qname);
+      }
+      if (prefixes.contains(qname)) {
+        return getMessage("namespacePrefixDuplicate", row,
+                          "Prefix in row " + row[0] + " is declared more than once: " + qname);
+      }
+      prefixes.addElement(qname);
+    }
+    return null;
+  }
+
+  /**
+   * Returns a message for the first import that contains blanks or repeats an earlier import, or
+   * null when all entries are fine; blank entries are skipped.
+   */
+  private String
+  validateImports()
+  {
+    MyImportsTableModel model = 
+      ((MyImportsTableModel) _importsTable.getModel());
+    Vector entries = model.getEntries();
+    Vector seen = new Vector();
+
+    for (int i = 0; i < entries.size(); i++) {
+      String imp = (String) entries.elementAt(i);
+      imp = (imp == null ? "" : imp.trim());
+      if (imp.length() == 0) {
+        continue;
+      }
+      String[] row = { String.valueOf(i + 1), imp };
+      for (int j = 0; j < imp.length(); j++) {
+        if (Character.isWhitespace(imp.charAt(j))) {
+          return getMessage("importContainsBlank", row,
+                            "Import in row " + row[0] + " must not contain blanks: " + imp);
+        }
+      }
+      if (seen.contains(imp)) {
+        return getMessage("importDuplicate", row,
+                          "Import in row " + row[0] + " is listed more than once: " + imp);
+      }
+      seen.addElement(imp);
+    }
+    return null;
+  }
 
   private void
   createAndLayoutDialog(String ontologyName, 
@@ -435,10 +554,13 @@
       }
     });
 
-    // Validates the trimmed name; on error it shows a message and returns with the dialog still
-    // open and _result untouched.
+    // Commits pending cell edits, then validates the trimmed name and both tables; on error it
+    // shows a message and returns with the dialog still open and _result untouched.
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
+        if (!stopEditing(_namespacesTable) || !stopEditing(_importsTable)) {
+          return;
+        }
         String name = _ontologyNameFld.getText().trim();
         String msg = null;
         // A name of only spaces trims to empty and gets the "noName" message rather than the
@@ -459,6 +581,19 @@
           return;
         }
 
+        // Table rows are checked only once the name is fine, so one message is shown at a time.
+        msg = validateNamespaces();
+        if (msg == null) {
+          msg = validateImports();
+        }
+        if (msg != null) {
+          CoreOptionPane.showMessage(_thisDlg,
+                                     getMessage("invalidTableEntry", null, "Invalid Entry"),
+                                     msg,
+                                     JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+
         // The only place _result is filled and OK_SELECTED is recorded, both before hide() lets
         // showDlg() return.
         _result._ontologyName = name;
